The chat test support lets a test play any member, but reads messages back only for the chat with the HR. A test about a chat between two students, or about what is said in a meeting, has to pick through the raw conversations itself. Tests that expect a message to arrive also write their own polling, which on failure says only that something was false. Tests should be able to read, and wait for, the messages of a chat with any member or in a meeting, and a failed wait should state the expected and actual number. Existing calls must behave as before.

The support class can already put words into anyone's mouth, because the sender is an argument of says and one of the tests passes "10002", another student, as the sender. Reading back is where it narrows. The only lookup that goes from a member to a list of messages is messagesWithHr, and its condition compares the members of each conversation with the constant HR. For every other chat a test gets conversationsOf, which returns whole conversations, and has to do the selecting itself.

The selection is small but easy to get wrong. A conversation carries a meetingId which is JSON null outside a meeting, and a members array whose entries have to be compared as JsonPrimitive values, not as plain strings. A test that takes the first conversation by position works only while there is exactly one. A test that matches on members alone may pick up a meeting's conversation between the same two people. Both rules already sit in the condition of messagesWithHr, so the natural step is to let that condition take the other member as a parameter.

I therefore turn the existing loop into messagesWith(uid, other) and leave messagesWithHr as a call to it with HR. The loop, the null check on meetingId, the first-match rule and the empty array at the end all stay, and only the compared id varies. For messagesWithHr("10001") the condition compares with "20001" today and still does afterwards, so the tests that wait for its size to be 3 or 1 see the same arrays.

Take a student "10052" to whom both the HR and "10002" have written, outside any meeting. Today messagesWithHr("10052") returns the HR's messages, and no call here returns the friend's. With the parameter, messagesWith("10052", "10002") passes over the HR's conversation, since its members do not contain "10002", and returns the messages of the next one. If "10002" had never written, the loop would run out and the result would be an empty array, exactly as it is for a student without an HR chat.

Meetings need their own lookup, because messagesWith deliberately skips any conversation with a meetingId. messagesInMeeting(uid, meetingId) is its counterpart: it requires a non-null meetingId and compares the text. I compare through getAsString because I do not want the helper to depend on whether the stand-in writes the id as a number or as a string. For a meetingId of 801 or "801" it gives "801" either way. A null has to be excluded first, since getAsString is not supported on a JSON null, and the order of the two conditions takes care of that.

I considered a single method with a nullable meeting argument, and decided against it. A call with a bare null in the middle reads badly in a test, and the two questions are different: one asks who the student talks to, the other asks where. Two names make the test say which it means. I also leave conversationsOf public and unchanged in what it returns, because tests read conversationId from it and loop over it; only its comment grows, to explain the null meetingId and point to the narrower lookups.

The second half of the need is waiting. Messages arrive asynchronously, so tests wrap the size comparison in StandIn.await and assertTrue, then fetch the array again to look at a message. When such a wait gives up, the failure is a bare assertion error that does not say whether nothing arrived or one message too many did. That is the first thing anyone wants to know, and the information is at hand.

So the waiting variants share one private helper that takes a Supplier of the messages. It awaits the exact count, reads the messages once more and compares the count with assertEquals. If a test expects 2 messages between "10052" and "10002" and only 1 is kept, the failure names the two ids and reports expected 2 but was 1. I ignore the boolean from await on purpose: asserting it first would bring back the uninformative failure, and the count check afterwards is at least as telling. When the wait gives up one message short, a message that lands between the last poll and the final read simply makes the wait succeed, which is the right answer.

I keep the comparison exact instead of accepting the count or more. The existing waits compare with ==, and a duplicated send is just the sort of fault a chat test should catch. The price is that waiting for 0 succeeds immediately whenever the chat is still empty, so it cannot prove that nothing will arrive later. That is equally true of a hand-written wait for size 0, and I do not try to solve it here.

One odd input deserves thought. If a test passes the same id as uid and other, messagesWith probably matches the first conversation outside a meeting, because a member is presumably listed in each of their own conversations. messagesWithHr called with the HR's own id has that property today. I leave it alone: refusing it would change an existing result, and asking for a chat with oneself has no sensible meaning. Likewise, if a member could have two conversations in the same meeting, the meeting lookup would return the first, in keeping with the other one.

Around the code, a few comments have to follow. The class comment speaks of the other member of a chat as a company's HR, which is too narrow once friends are a supported case, and the HR constant is a good spot to say which calls are the HR's and which take any uid. The comments inside the loop name the HR and the literal id, so they become statements about the other member. The only new import is java.util.function.Supplier; the assertion used for the count is already imported.

What tests should pin down is mainly the separation. With an HR chat and a friend chat for one student, each lookup has to return its own messages whichever chat came first. With a meeting conversation and an ordinary one between the same two members, messagesWith must return only the ordinary one and messagesInMeeting only the meeting's. An unknown partner or meeting should give size 0, not null. The waits can then replace the polling in the chat tests gradually, since nothing that those tests call now goes away.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import static com.velrania.user.StandIn.app;
 import static org.junit.Assert.assertEquals;
@@ -28,12 +29,17 @@
  * ({@code @Rule public final ChatTesting chat = new ChatTesting();}). connect() does what the home
  * page does once a student has signed in (WsChatManager.changeUser), and Android's part: the
  * service that the app starts and binds (JWebSocketClientService) is created, started and bound;
- * it is destroyed when the test ends. The other member of a chat, a company's HR, is played by the
- * test's own calls to the stand-in.
+ * it is destroyed when the test ends. The other member of a chat, a company's HR or another
+ * student, is played by the test's own calls to the stand-in; what the stand-in then keeps of the
+ * chat is read, or waited for, by the other member or by the meeting.
  */
 public final class ChatTesting extends ExternalResource {
 
-    /** The HR of company 501 (the meeting 801's) in standin-data.json; the chat names them "hx20001". */
+    /**
+     * The HR of company 501 (the meeting 801's) in standin-data.json; the chat names them "hx20001".
+     * hrSays, messagesWithHr and awaitMessagesWithHr are for the chat with them; says, messagesWith
+     * and awaitMessagesWith take any member's uid.
+     */
     public static final String HR = "20001";
 
     /**
@@ -97,23 +103,70 @@
         return says(HR, student, content);
     }
 
-    /** The conversations that the stand-in keeps for the member: conversationId, meetingId, members, messages. */
+    /**
+     * The conversations that the stand-in keeps for the member: conversationId, meetingId (null
+     * outside a meeting), members, messages. For the messages of one chat there are messagesWith
+     * and messagesInMeeting.
+     */
     public static JsonArray conversationsOf(String uid) {
         return StandIn.ask(StandIn.ensureStarted() + "standin/im/conversations", "uid", uid).getAsJsonArray();
     }
 
     /** The messages that the stand-in keeps in the member's conversation with the HR (empty when they have none). */
     public static JsonArray messagesWithHr(String uid) {
+        return messagesWith(uid, HR);
+    }
+
+    /** Waits until the member's conversation with the HR holds exactly count messages; returns them. */
+    public static JsonArray awaitMessagesWithHr(String uid, int count) {
+        return awaitMessagesWith(uid, HR, count);
+    }
+
+    /**
+     * The messages that the stand-in keeps in the member's conversation with the other member (empty
+     * when they have none). What is said in a meeting is not among them: see messagesInMeeting.
+     */
+    public static JsonArray messagesWith(String uid, String other) {
         for (JsonElement e : conversationsOf(uid)) {
             JsonObject c = e.getAsJsonObject();
             // Picks the first conversation whose meetingId is JSON null and whose members contain
-            // the HR's id "20001"; the later ones are not looked at.
-            if (c.get("meetingId").isJsonNull() && c.getAsJsonArray("members").contains(new JsonPrimitive(HR))) {
+            // the other member's id; the later ones are not looked at.
+            if (c.get("meetingId").isJsonNull() && c.getAsJsonArray("members").contains(new JsonPrimitive(other))) {
                 return c.getAsJsonArray("messages");
             }
         }
-        // A student who has never chatted with the HR gets an empty array rather than null, so
+        // Members who have never chatted with each other get an empty array rather than null, so
         // callers can check its size directly.
         return new JsonArray();
     }
+
+    /** Waits until the two members' conversation holds exactly count messages; returns them. */
+    public static JsonArray awaitMessagesWith(String uid, String other, int count) {
+        return awaitCount(uid + " with " + other, () -> messagesWith(uid, other), count);
+    }
+
+    /** The messages that the stand-in keeps in the member's conversation in the meeting (empty when they have none). */
+    public static JsonArray messagesInMeeting(String uid, String meetingId) {
+        for (JsonElement e : conversationsOf(uid)) {
+            JsonObject c = e.getAsJsonObject();
+            // getAsString gives the same text for an id written as a number and as a string.
+            if (!c.get("meetingId").isJsonNull() && c.get("meetingId").getAsString().equals(meetingId)) {
+                return c.getAsJsonArray("messages");
+            }
+        }
+        return new JsonArray();
+    }
+
+    /** Waits until the member's conversation in the meeting holds exactly count messages; returns them. */
+    public static JsonArray awaitMessagesInMeeting(String uid, String meetingId, int count) {
+        return awaitCount(uid + " in meeting " + meetingId, () -> messagesInMeeting(uid, meetingId), count);
+    }
+
+    private static JsonArray awaitCount(String chat, Supplier<JsonArray> messages, int count) {
+        // Whether the wait gave up is not asserted here: the check of the count below tells more.
+        StandIn.await(() -> messages.get().size() == count);
+        JsonArray kept = messages.get();
+        assertEquals("messages of " + chat, count, kept.size());
+        return kept;
+    }
 }
